Turning primary or secondary on or off today means knowing the bit values and rewriting the whole flag mask. This holds both in the builder and on a built DnsOptions, whose flags stay writable. Callers need a plain way to switch each feature on its own without disturbing the other bits.

The options carry a single int bitmask, tested by the public hasFlag and by isPrimaryEnabled and isSecondaryEnabled, which check FLAG_PRIMARY and FLAG_SECONDARY through hasFlag. The builder's only setter for the mask is setFlags, which replaces it outright. On a built instance, the public flags field is left writable. A caller who just wants secondary on has to remember that it is bit 1 << 1. A caller who wants to switch primary off without touching anything else has to write the mask arithmetic by hand. The readers are convenient, but there is no matching way to write.

I want boolean switches that mirror the two readers: setPrimaryEnabled and setSecondaryEnabled. They go on the builder, returning the builder for chaining, and on DnsOptions itself, since its flags stay mutable after build. Both sets share one small static helper, applyFlag. It ORs the bit in when enabled and masks it out with the complement when disabled. The static nested builder can call that outer static method directly. I prefer this to a generic setFlag(int, boolean) in the public surface. The two named features are what callers actually reason about, and the names pair with the existing is* methods. I am not adding a new field or new state. The switches only adjust the same int that setFlags writes, so the constructor and all getters behave as before. Existing uses such as setFlags(0).build() compile and give the same result.

Each switch changes only its own bit. With FLAG_ALL (0xFFFF), setPrimaryEnabled(false) gives 0xFFFE. Secondary and the other high bits stay on, and isPrimaryEnabled becomes false. Order inside the builder matters. A later setFlags call still overwrites everything, including anything the switches set before it, because setFlags is unchanged. A test should pin that down, and also show that calling a switch twice with the same value is idempotent.

As an example, new DnsOptionsBuilder().setFlags(0).setSecondaryEnabled(true).build() leaves flags at 2. isSecondaryEnabled then returns true and isPrimaryEnabled returns false. Today the same result needs setFlags(2). On a built instance with flags 3, setSecondaryEnabled(false) leaves flags 1 and keeps primary on.

@@ -52,6 +52,17 @@
         return hasFlag(flags, DnsOptionFlags.FLAG_SECONDARY);
     }
 
+    public void setPrimaryEnabled(boolean enabled){
+        flags = applyFlag(flags, DnsOptionFlags.FLAG_PRIMARY, enabled);
+    }
+    public void setSecondaryEnabled(boolean enabled){
+        flags = applyFlag(flags, DnsOptionFlags.FLAG_SECONDARY, enabled);
+    }
+
+    static int applyFlag(int flags, int flag, boolean enabled){
+        return enabled ? (flags | flag) : (flags & ~flag);
+    }
+
     @Keep2
     public final static class DnsOptionsBuilder{
         public String tag;
@@ -92,6 +103,16 @@
             this.flags = flags;
             return this;
         }
+
+        public DnsOptionsBuilder setPrimaryEnabled(boolean enabled) {
+            this.flags = applyFlag(this.flags, DnsOptionFlags.FLAG_PRIMARY, enabled);
+            return this;
+        }
+
+        public DnsOptionsBuilder setSecondaryEnabled(boolean enabled) {
+            this.flags = applyFlag(this.flags, DnsOptionFlags.FLAG_SECONDARY, enabled);
+            return this;
+        }
     }
 
 }
